When a span-count check in the column-fitting tests fails, JUnit reports only something like "expected 2 but was 1". That does not tell whether the layout pass ever ran, what width the list got, what reference width was used, or whether the manager was attached at all. The settings test has the same problem: an empty settings list or a row without a title fails with a bare NullPointerException instead of a readable message. Each check should explain itself when it fails, with the list's measured state in the message. The tests should still check exactly what they check today.

The file checks three things. A ColumnGridLayoutManager asking for 1 column on a list twice the reference width gets 2 spans. A manager attached before layout keeps 1 until the looper is idled, and when it is attached again it is fitted from the requested count, not the current one. The settings checkbox has a wrapping title and turns fitting off. Every span-count assertion is a bare assertEquals on an integer. The private helper fittedSpanCount builds the list and the manager inside itself and returns only the count, so a failing caller has nothing but the number to report.

Take the first case in fittingOnWidensColumnsNowOrAfterLayout. When it passes, the list is laid out at twice the reference width and the count is 2. When it fails with 1, there are several possible causes. The looper idle may not have produced a layout, so the view width is 0. The width may be right while the manager ignored it. Or the manager may never have ended up as the view's layout manager. The assertion reads "expected:<2> but was:<1>" in all three cases. To tell them apart I would need the view's width and height, the reference width the test aimed for, the span count, and whether view.getLayoutManager() is the manager under test. All four can be read through calls the file already makes or plain RecyclerView getters.

So I want one small helper that turns that state into a string, and assertion messages that carry it. The helper takes the activity, the view and the manager. It reports width by height in pixels, the reference width from ScreenUtils.getReferenceWidth(activity), the span count, and whether the manager is attached. I leave ScreenUtils.shouldFitColumns out of this helper. The file calls it only with a SettingsActivity, and whether it accepts a plain Activity still has to be checked. The text stays useful without it, because the settings test asserts the setting separately.

The helper that returns a bare count is the real obstacle. Its caller never sees the view, so the caller cannot describe it. I could return a small holder object, but that adds a type for two call sites. The more direct shape is to move the assertion into the helper: assertFittedSpanCount takes a short reason, the expected count and the activity. It builds the list and manager in the same order as before, attaching only after layout, and asserts with the reason and the description in the message. The helper is private, so no other file depends on the old name. Both call sites become one-line calls with a reason: "1 requested column on twice the reference width" expecting 2, and "1 requested column with fitting off" expecting 1.

In the middle of the first test, the view and manager are local, so those three assertions can call the description helper directly. They are the count before the first layout pass, the count after idling, and the count after detaching and attaching again. Each gets a reason that names the phase. This matters most for the reattach check, which asserts 2 and deliberately not 4. If the manager fitted from the current count, the failure would read "fitted again after reattaching, from the requested count" with a span count of 4 in the description. That names the cause at once.

The settings test has weaker spots. It calls list.getChildAt(0) and then row.findViewById with no check, so an empty list or a row without android.R.id.title gives a NullPointerException deep in the test. I add assertTrue that the list has at least one child, and assertNotNull on the title, each with a message. assertNotNull needs a new static import beside the other Assert imports. These two checks are no stricter than before: any state they reject already made the old test crash. The title, single-line and max-lines assertions get messages. The max-lines message includes title.getMaxLines(), so a title stuck at one line says so instead of printing "expected true". The check after the click says fitting is still on after one click.

Consider the first helper case with the layout pass somehow skipped. Today the output is "expected:<2> but was:<1>". With the new lines, the message starts with the reason, then reads "view 0x0 px", the reference width, "span count 1" and "attached manager true". That points straight at layout rather than at the fitting arithmetic. In the normal case the view width is twice the reference width, the count is 2, and nothing is printed because the assertion passes.

Order of evaluation is worth a thought. The message string is built before assertEquals compares, so describeLayout calls manager.getSpanCount() before the comparison does. getSpanCount is a plain getter with no effect on layout, so the compared value is the same as before. The message for the pre-layout assertion is likewise built before the looper is idled, so it reports the unmeasured state it is meant to show.

No expected value, setup step or order of operations changes. The looper is idled in the same places, the manager is attached before or after layout exactly as now, and the click happens once. The comments that describe setup stay true. I mend the helper's Javadoc, because it now describes a check rather than a returned count.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,19 +38,33 @@
         return view;
     }
 
-    /** Span count a track list asking for 1 column gets on an already laid-out double-width list. */
-    private static int fittedSpanCount(Activity activity) {
+    /** Describes the list's layout state, so a wrong span count shows whether layout ever ran. */
+    private static String describeLayout(Activity activity, RecyclerView view,
+            ColumnGridLayoutManager manager) {
+        return "view " + view.getWidth() + "x" + view.getHeight() + " px"
+                + ", reference width " + ScreenUtils.getReferenceWidth(activity) + " px"
+                + ", span count " + manager.getSpanCount()
+                + ", attached manager " + (view.getLayoutManager() == manager);
+    }
+
+    /**
+     * Checks the span count a track list asking for 1 column gets on an already laid-out
+     * double-width list, reporting the list's layout state when it differs.
+     */
+    private static void assertFittedSpanCount(String why, int expected, Activity activity) {
         // The manager is attached only after layout, so the width is already known when it is set.
         ColumnGridLayoutManager manager = new ColumnGridLayoutManager(activity, 1);
-        showDoubleWidthList(activity).setLayoutManager(manager);
-        return manager.getSpanCount();
+        RecyclerView view = showDoubleWidthList(activity);
+        view.setLayoutManager(manager);
+        assertEquals(why + " (" + describeLayout(activity, view, manager) + ")",
+                expected, manager.getSpanCount());
     }
 
     @Test
     public void fittingOnWidensColumnsNowOrAfterLayout() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Requested 1 column on twice the reference width, so 1 × 2 = 2 spans.
-        assertEquals(2, fittedSpanCount(activity));
+        assertFittedSpanCount("1 requested column on twice the reference width", 2, activity);
 
         // Attached before its first layout: kept until the layout pass gives it a width
         RecyclerView view = new RecyclerView(activity);
@@ -58,16 +73,19 @@
         activity.setContentView(view, new ViewGroup.LayoutParams(
                 2 * ScreenUtils.getReferenceWidth(activity), ViewGroup.LayoutParams.MATCH_PARENT));
         // Nothing has been measured yet, so the requested count of 1 is kept.
-        assertEquals(1, manager.getSpanCount());
+        assertEquals("kept before the first layout pass ("
+                + describeLayout(activity, view, manager) + ")", 1, manager.getSpanCount());
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, manager.getSpanCount());
+        assertEquals("fitted after the layout pass ("
+                + describeLayout(activity, view, manager) + ")", 2, manager.getSpanCount());
 
         // Detached and attached again, as when switching tabs: fitted from the requested count
         activity.setContentView(new View(activity));
         activity.setContentView(view, new ViewGroup.LayoutParams(
                 2 * ScreenUtils.getReferenceWidth(activity), ViewGroup.LayoutParams.MATCH_PARENT));
         // 2, not 4: the count is fitted again from the requested 1, not from the current 2.
-        assertEquals(2, manager.getSpanCount());
+        assertEquals("fitted again after reattaching, from the requested count ("
+                + describeLayout(activity, view, manager) + ")", 2, manager.getSpanCount());
     }
 
     @Test
@@ -78,17 +96,22 @@
         RecyclerView list = ((PreferenceFragmentCompat) activity.getSupportFragmentManager()
                 .findFragmentById(android.R.id.content)).getListView();
         // The first row is the fit-columns checkbox, checked through its title below.
+        assertTrue("settings list shows no rows after idling", list.getChildCount() > 0);
         View row = list.getChildAt(0);
         TextView title = row.findViewById(android.R.id.title);
-        assertEquals(activity.getString(R.string.pref_fit_columns_title), title.getText().toString());
+        assertNotNull("first settings row has no android.R.id.title view", title);
+        assertEquals("title of the first settings row",
+                activity.getString(R.string.pref_fit_columns_title), title.getText().toString());
         // A long title must wrap onto several lines rather than being cut to one.
-        assertFalse(title.isSingleLine());
-        assertTrue(title.getMaxLines() > 1);
+        assertFalse("fit-columns title is set to a single line", title.isSingleLine());
+        assertTrue("fit-columns title allows only " + title.getMaxLines() + " line(s)",
+                title.getMaxLines() > 1);
 
         // The setting is on by default, so one click turns it off.
         row.performClick();
-        assertFalse(ScreenUtils.shouldFitColumns(activity));
+        assertFalse("fitting is still on after clicking the checkbox once",
+                ScreenUtils.shouldFitColumns(activity));
         // With fitting off, the same double-width list keeps the requested 1 column.
-        assertEquals(1, fittedSpanCount(activity));
+        assertFittedSpanCount("1 requested column with fitting off", 1, activity);
     }
 }
